Every non-null request handed to the flow controller is subject to the frequency and queue-count strategies, and an app cannot keep chosen endpoints out of it. Short, deliberately repeated calls such as a heartbeat are therefore treated like any accidental burst. Let an app name, at runtime, the leading part of the URLs that should be exempt, and withdraw that again later. Exempt requests should get no flow-control result and should not be passed to the strategies at all. A null or empty value must be ignored. With nothing exempted, everything behaves as it does today.

Today the only request that escapes flow control is a null one. Both acquire and checkAndApply return early for null, and otherwise build a FlowControlBean from the request URL for the strategies. The class comment spells out the rest: acquire stops at the first strategy that returns a result, and checkAndApply passes the request to every strategy. Nothing lets the app say that a certain endpoint is meant to be called often, so a heartbeat and a runaway retry loop look the same here.

The controller is the right place for an exemption. FlowControlInterceptor asks it for a result through acquire, and RequestChain tells it about requests through checkAndApply, so one rule held here covers both paths without either caller changing. Teaching each strategy about exempt URLs would repeat the rule and leave room for the two to disagree. Letting the app switch a whole strategy off would be too blunt, because it lifts the protection from every other request as well.

I match on a URL prefix and not on the whole URL. The comment in acquire says the strategies key on the request URL, and a heartbeat URL often carries a changing query string, so exact matching would miss most of the calls it is meant for. A regular expression or a callback would be more flexible, but it puts app-supplied logic on every request for little gain. String.startsWith is cheap and easy to predict, and it is case-sensitive, which the method comment should say.

Both methods have to honour the exemption. If only acquire did, an exempt request would still reach the strategies through checkAndApply and probably count towards their state, which could weigh on other requests. So acquire returns null, the value it already gives for a null request, and checkAndApply returns before it builds the bean. Callers have no new kind of answer to handle.

Take the URL string "/ping/live?t=1", with the host left out. Under the present lines acquire builds a bean for it and consults the strategies, so the answer depends on them. With "/ping/" registered, acquire returns null straight away and checkAndApply does nothing. A request for "/pin/live" does not start with that prefix and goes on to the strategies as before, and so does "/Ping/live", because of the case.

The edge cases are mostly about input. An empty prefix would match every URL and silently turn flow control off, so it is ignored, and null is ignored with it; the neighbouring methods already deal with null by returning quietly, so I do the same instead of throwing. A request whose URL is null is never exempt and carries on to the strategies as it does now. Registering the same prefix twice keeps one entry, so a single removal is enough to withdraw it, and removing a prefix that was never registered has no effect.

The controller is one process-wide instance, and requests probably arrive on several threads while the app may register prefixes from another. A CopyOnWriteArrayList suits that: reads happen on each request and take no lock, writes are rare, and addIfAbsent handles duplicates atomically. One thing still has to be checked in the strategies: if either pairs a checkAndApply call with an earlier acquire, changing the prefixes while a matching request is in flight could leave half a pair behind. Registering prefixes at start-up avoids the question, and that is the natural time to do it anyway.

The class comment has to mention the exemption, since it now describes every request as going through the strategies. A test should pin down that a matching URL gets null from acquire even after enough repeats to make a non-matching URL get a result, that the non-matching URL still gets one, that removing the prefix brings flow control back, and that null and empty prefixes exempt nothing. As the instance is shared, each test should remove the prefixes it adds.

@@ -2,6 +2,8 @@
  * Process-wide entry point that runs each request through the flow-control strategies, frequency
  * first and then queue count. acquire stops at the first strategy that returns a result, so later
  * strategies are not asked about that request. checkAndApply passes the request to every strategy.
+ * A request whose URL starts with an exempt prefix skips all of this: acquire returns null for it
+ * and checkAndApply does nothing.
  */
 package com.alibaba.doraemon.impl.request.basechain.flowcontrol;
 
@@ -9,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.annotation.Nullable;
 
 public class RequestFlowController {
     private final List<IFlowControlStrategy> mFlowControlStrategies = new ArrayList<IFlowControlStrategy>();
+
+    /**
+     * Read on every request and rarely changed, so it is copied on write and reads take no lock.
+     */
+    private final CopyOnWriteArrayList<String> mExemptUrlPrefixes = new CopyOnWriteArrayList<String>();
 
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance.
@@ -43,6 +51,10 @@
             return null;
         }
 
+        if (isExempt(volleyRequest)) {
+            return null;
+        }
+
         // The strategies key on the request URL, read again on each getUUid call.
         FlowControlBean bean = new FlowControlBean() {
             @Override
@@ -62,8 +74,41 @@
         return null;
     }
 
+    /**
+     * Keeps requests whose URL starts with the given prefix out of flow control. The match is
+     * case-sensitive. A null or empty prefix is ignored, as an empty one would match every URL.
+     * Best called before the matching requests are sent.
+     */
+    public void addExemptUrlPrefix(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            return ;
+        }
+        mExemptUrlPrefixes.addIfAbsent(urlPrefix);
+    }
+
+    /**
+     * Withdraws a prefix given to addExemptUrlPrefix. An unknown prefix has no effect.
+     */
+    public void removeExemptUrlPrefix(String urlPrefix) {
+        mExemptUrlPrefixes.remove(urlPrefix);
+    }
+
+    private boolean isExempt(VolleyRequest<?> volleyRequest) {
+        String url = volleyRequest.getUrl();
+        if (url == null) {
+            return false;
+        }
+
+        for (String urlPrefix : mExemptUrlPrefixes) {
+            if (url.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkAndApply(final VolleyRequest<?> volleyRequest) {
-        if (volleyRequest == null) {
+        if (volleyRequest == null || isExempt(volleyRequest)) {
             return ;
         }
 
